When a username check says the name is taken twice within three seconds, the second error is cleared early by the timer from the first check. A clear that is still pending also fires after the popup has moved on to the invite step. Each "in use" result should get its own full three seconds. Moving on to the next popup should drop any pending clear.

Today `isUserExisted(true)` sets the in-use error on `etEnteredUserName` and posts a fresh anonymous runnable on a new `Handler` to clear it 3000 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. A user who taps confirm again on a taken name, or presses Done while the button is active, queues a second clear. The first one still fires at its original time.

Take an in-use result at t=0 and another at t=2000. The first runnable clears the error at t=3000, so the second error stays visible for only one second. The second runnable then clears an already empty error at t=5000. The other case: the user gets "in use", then edits and confirms a free name within three seconds. `openNextFragment` dismisses the popup while a clear is still queued, and that clear runs against a view that is going away.

I want one `Handler` and one clear runnable held as fields. Before each post I remove any pending instance of the runnable, so every result restarts the three-second window. `openNextFragment` removes it before `dismiss()`. I considered simply checking in the runnable whether the popup is still added. That would not fix the early clear, and cancelling at the source handles both problems in one place. The handler is created when the popup is constructed. Callers build it with `new ClaimUsernamePopup()` from UI code, so it probably binds to the main looper, the same one the old per-call handler used.

The 3000 ms duration, the error text and the behaviour for a false result stay as they are. Only the timing of repeated clears and whether a pending clear runs after moving on change. The comment about the handler on the current thread's looper needs to describe the shared, restartable timer instead. A test should show two in-use results 2000 ms apart, with the error still present at t=4000 and gone after t=5000. It should also show that after `openNextFragment` no clear runs later.

@@ -49,6 +49,12 @@
      * the view.
      */
     private boolean isButtonActivated;
+    /**
+     * Shared timer for clearing the in-use error, so a newer result can restart it and moving on
+     * can cancel it.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable clearErrorRunnable = () -> etEnteredUserName.setError(null);
 
 
     /**
@@ -149,13 +155,12 @@
     public void isUserExisted(boolean isExisted) {
         if (isExisted) {
 
-            // Shows the in-use error on the field and clears it 3000 ms later through a Handler on
-            // the current thread's looper. A false result needs nothing here because the presenter
-            // moves on by itself.
+            // Shows the in-use error on the field and clears it 3000 ms later. A pending clear from
+            // an earlier result is cancelled first, so each result gets the full 3000 ms. A false
+            // result needs nothing here because the presenter moves on by itself.
             etEnteredUserName.setError(getString(R.string.profile_usernameInUse));
-            new Handler().postDelayed(() -> {
-                etEnteredUserName.setError(null);
-            }, 3000);
+            errorHandler.removeCallbacks(clearErrorRunnable);
+            errorHandler.postDelayed(clearErrorRunnable, 3000);
 
         }
 
@@ -164,7 +169,9 @@
     @Override
     public void openNextFragment() {
         // The popup is dismissed before the next one is shown, and the collection is looked up
-        // synchronously by collectionId through the presenter.
+        // synchronously by collectionId through the presenter. Any pending error clear is dropped
+        // so it does not run after the popup is gone.
+        errorHandler.removeCallbacks(clearErrorRunnable);
         dismiss();
         new InviteOnlyPopup()
                 .setCollection(presenter.getCollection(collectionId))
